A visit step carries customer filters for channels, grades, types, regions, departments, groups and tags, but it only hands them out as raw comma-joined text. Each screen that wants to know whether a step applies to a customer has to take that text apart itself, and screens can easily disagree about blank filters or partial matches. The step should be able to answer this for each of the seven filters. A filter with no IDs lets everyone through, IDs must match in full, and one shared tag is enough. The existing accessors and the stored data stay as they are.

The filter fields hold text such as FCustChannelIDs, whose comment says that ClassIDs are joined with a comma. The comment above them says outright that this class never splits or checks them. The accessors match that: getFCustTagIDs and getFCustStatus return the string and nothing more. So the bean owns the data and its format, while the knowledge of how to read it has to live somewhere else.

That somewhere else is the calling code. The car visit task screen already takes the type, group, tag, department, channel and region strings from the step and compares each with the matching value of the customer. Any other screen that needs the same answer has to repeat that work. The rules are easy to get slightly wrong: what a blank filter means, whether spaces around a comma count, and whether an ID may match part of another one.

Take a step whose FCustChannelIDs is "12,7" and a customer in channel "2". Today the step returns "12,7", and a caller who reaches for a plain contains on that text gets true, because "2" sits inside "12". With the new check, allowsCustChannel("2") compares "2" with "12" and then with "7", finds no equal entry and returns false. allowsCustChannel("7") returns true, and so does "7" against "12, 7", since each entry is trimmed before it is compared.

I want one reading of the format, so all seven checks go through a single private helper, allowsAny, which takes the filter text and a collection of customer IDs. Six of the filters compare one value, so their methods wrap it with Collections.singletonList. Tags are different because a customer can have several, so allowsCustTags takes a collection and passes when any one of them is listed. I considered a single method that takes all seven values, but six neighbouring String parameters are easy to swap without the compiler noticing. Separate methods also let a screen check only the filters it cares about.

An unset filter has to mean no restriction, otherwise a step without filters would apply to nobody. The helper therefore starts from unrestricted being true and turns it to false only when it meets a real entry that does not match. Null or empty text gives true, assuming StringUtil.getSafeTxt turns null into empty text, which it probably does but is worth confirming. A stray "," also gives true, because split drops trailing empty parts and leaves no entries to check. A customer with a null ID or a null tag collection passes an unrestricted filter and fails any filter that has entries. The customer's own IDs are compared as given, without trimming.

FCustStatus stays out of this. It is not one of the seven filters wanted here, and the revised comment says that it is unused for now and not checked, so nobody assumes it is covered. That comment has to change in any case, since its claim that the class never splits the lists stops being true.

Callers that use the getters keep getting the same strings, and no field is added, so what is stored for a step keeps its shape. I start the new names with allows rather than get or is, so that a mapper working from bean accessors does not take them for properties. One side effect needs a check: new public methods alter the default Java serialization ID of a class that does not declare one. That is harmless for objects passed around within one build, but it would matter if serialized steps were kept across app versions.

I leave the existing screen alone, because its own comparison may treat some odd value differently, and moving it over deserves a separate look. Tests should pin down null, "" and "," as open filters, "2" against "12,7" as a refusal, "7" against "12, 7" as a match, a null customer ID against a set filter as a refusal, and tags with no overlap, one overlap and a null collection.

@@ -13,6 +13,8 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -38,8 +40,8 @@
     private String FSummaryLen;//;非必填摘要的长度
     private String FCommitValue;//;步骤提交值key 传值提交时的key 
     /**
-     * These filter lists are kept as raw comma-joined text; this class never splits or checks
-     * them.
+     * These filter lists are kept as raw comma-joined text. The allowsCust methods split them to
+     * check a customer's values; FCustStatus is unused for now and is not checked.
      */
     private String FCustChannelIDs;//;拜访渠道 ClassID结合分隔符：“,” 
     private String FCustGradeIDs;//;拜访客户等级 ClassID结合分隔符：“,” 
@@ -133,6 +135,11 @@
         this.FCustTagIDs = FCustTagIDs;
     }
 
+    /** 客户标签是否匹配，任意一个标签匹配即可 */
+    public boolean allowsCustTags(Collection<String> tagIds) {
+        return allowsAny(FCustTagIDs, tagIds);
+    }
+
     public String getFCustDeptIDs() {
         return FCustDeptIDs;
     }
@@ -163,6 +170,48 @@
 
     public void setFCustStatus(String FCustStatus) {
         this.FCustStatus = FCustStatus;
+    }
+
+    public boolean allowsCustChannel(String channelId) {
+        return allowsAny(FCustChannelIDs, Collections.singletonList(channelId));
+    }
+
+    public boolean allowsCustGrade(String gradeId) {
+        return allowsAny(FCustGradeIDs, Collections.singletonList(gradeId));
+    }
+
+    public boolean allowsCustType(String custType) {
+        return allowsAny(FCustTypes, Collections.singletonList(custType));
+    }
+
+    public boolean allowsCustRegion(String regionId) {
+        return allowsAny(FCustRegionIDs, Collections.singletonList(regionId));
+    }
+
+    public boolean allowsCustDept(String deptId) {
+        return allowsAny(FCustDeptIDs, Collections.singletonList(deptId));
+    }
+
+    public boolean allowsCustGroup(String groupId) {
+        return allowsAny(FCustGroupIDs, Collections.singletonList(groupId));
+    }
+
+    /**
+     * A filter without any entry allows every customer; otherwise one of the customer's IDs must
+     * equal a whole entry.
+     */
+    private static boolean allowsAny(String filterIds, Collection<String> custIds) {
+        boolean unrestricted = true;
+        for (String entry : StringUtil.getSafeTxt(filterIds).split(",")) {
+            String stepId = entry.trim();
+            if (!stepId.isEmpty()) {
+                if (custIds != null && custIds.contains(stepId)) {
+                    return true;
+                }
+                unrestricted = false;
+            }
+        }
+        return unrestricted;
     }
 
     /**是否是人脸识别**/
